Several steps in these process tests run on whichever side's handler map happens to be loaded at that moment, not on the side that owns them. In the login test the host answers its recorded requests outside in(). The concurrent-id test logs in outside in() too. That test also spins forever if a thread never blocks, silently drops exceptions thrown on its threads, and never compares the first request's id with the others. Each side's work should run against its own handlers, and broken behaviour should fail the test instead of hanging or slipping through.

The harness models two processes sharing one static map, receiversByType. in() clears that map, loads one side's saved handlers, runs the step, then copies whatever the map holds back into that side's map. Between calls the static map simply holds the side that ran last. The model only works if every action one side takes happens inside in() for that side. Otherwise the action sees the wrong handlers, and anything it registers or removes is lost at the next in().

loginRepliesReachTheirOwnListeners breaks this rule. The host answers with logins.get(1).fail("denied"), logins.get(0).success(...) and logins.get(2).cancel(), all called bare. Trace the map. The last step before the first answer is toExternal for the third request, so the static map holds the host's handlers and the first answer runs against the right side. Whatever that answer changes in the map is never copied into external, though, because the next step is toCasino, which clears the map and loads casino. The second answer then runs with the game's handlers loaded, and so does the third. Only the host ever answers these listeners, so two of the three answers currently run against the game's map. The test passes only because the reply path probably does not consult the map on the sending side. If it ever did, the test would be checking a situation that cannot happen in two real processes.

The fix is to wrap each answer in in(external, ...). Each answer is a single call on a list captured by the lambda, and logins is effectively final, so the lambdas are straightforward. I also want to pin down that each answer produces exactly one reply. Each toCasino(sent()) consumes one intent, so after the third, sent() should return null. A stray second reply from any answer would otherwise sit unread in the queue. That is one assertNull and it sharpens the test.

requestsSentTogetherKeepTheirOwnIds has the same problem and more. The first login and both threaded logins run without in(). Whatever they register stays in the static map and lands in neither casino nor external. It only works because setUp cleared the map and no other side runs in between. Running the whole body inside in(casino, ...) fixes that. The synchronized block still locks the same object, because in() changes the map's contents, not its identity. The threads are joined before the run returns, so every handler they register is copied back into casino.

The spin loop is the second problem. It waits until the thread's state equals BLOCKED and yields otherwise. If login finishes without ever contending for the map's monitor, the state goes from RUNNABLE to TERMINATED, and the loop never exits. The same happens if login waits on something else and ends up WAITING or TIMED_WAITING. In both cases the test hangs instead of failing. The fix is to loop only while the thread is NEW or RUNNABLE, the states that can still lead to BLOCKED, and then assert that the state it stopped in is BLOCKED. A thread that skips the monitor then fails with a message naming the state it reached. The comment above the loop describes the old waiting condition, so it has to change to match.

I considered adding a timeout to the loop instead. That brings in a timing constant with no obvious value and still cannot tell "slow" from "never". The thread's state already answers the question: once it has left NEW and RUNNABLE without being BLOCKED, it will not come back to block on this monitor during this call.

When the assertion fails, the first thread may already be parked on the monitor. The AssertionError leaves the synchronized block, the monitor is released, and that thread finishes on its own. Nothing is left hanging. I add each thread to the list before asserting, which keeps the order the same as now.

The third problem is exceptions on the threads. A Thread's uncaught exception goes to the default handler and the test never sees it. Later, fewer intents are queued and sent() returns null. The test then fails with a NullPointerException on getIntExtra that says nothing about the real cause. I give each thread an uncaught-exception handler that records into a synchronized list. After the run I assert the list equals an empty list, so a failure prints the recorded throwables. assertEquals with an empty ArrayList works against the synchronized wrapper because List equality is defined across implementations. It avoids importing another assertion.

The last gap is in what the test checks. Today it discards the first request with a bare sent() and compares only the two threaded ids with assertNotEquals. Suppose the ids come out as 1, 2 and 1: the old check compares 2 with 1 and passes, yet the first login and the second thread share an id. Replies for those two requests would then reach the wrong listener, and that is exactly what this test exists to catch. With 1, 2 and 3, the old and new checks both pass.

The new check collects all three REQUEST ids into a list and asserts that a HashSet of them has size 3, with the list's toString as the message. With 1, 2, 1 the set is {1, 2}, size 2, and the failure message shows [1, 2, 1]. If none of the intents carried the extra, getIntExtra returns the default 0 for all three, giving a set of size 1. That still fails, just as the old assertNotEquals failed on 0 against 0.

This check covers everything the old one did and more. assertNotEquals has no other use in the file, so its static import goes and imports for Collections and HashSet come in.

Most other tests already follow the rule. The minimize test does all its host work through in(external, ...) or toExternal and all its game work through in(casino, ...) or toCasino; the friends test does too, except that it calls ProvidersManager.getProvider and getSocialId outside in().

I leave the documented behaviour of in() alone: if the run throws, the saved map is left unchanged, and the new assertions thrown inside a run rely on that. I extend the in() comment to say that every step of a side goes through it, including steps taken after a request was handled, and why. The header comment describes only the round trip, so I extend it in the same way: delayed host answers and the game's own threads also run inside in() for their side.

@@ -2,14 +2,15 @@
  * Tests request and reply traffic between the game's side and the host's side for login, friends
  * and minimize calls. Every intent a side sends is read back in order with sent(), and toExternal
  * or toCasino hands it to the other side's service. One round trip is therefore a request sent
- * inside in(), handled by the other side, and its reply fed back. Callbacks of the shared listener
- * land in got for checking.
+ * inside in(), handled by the other side, and its reply fed back. Anything a side does outside
+ * those calls, such as the host answering a request later or the game logging in from its own
+ * threads, is run inside in() for that side too, so it never sees the other side's handlers.
+ * Callbacks of the shared listener land in got for checking.
  */
 package com.valtavik.api;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +107,9 @@
 	/**
 	 * The static map is loaded with this side's handlers before the run, and whatever the run
 	 * leaves in it is copied back afterwards, so handlers registered during the run stay with that
-	 * side. If the run throws, the saved map is left unchanged.
+	 * side. If the run throws, the saved map is left unchanged. Every step a side takes goes
+	 * through here, including work done after one of its requests was handled, since outside a run
+	 * the static map holds whichever side ran last.
 	 */
 	private void in(Map<Object, Object> process, ThrowingRunnable run) throws Throwable {
 		Map<Object, Object> receivers = receivers();
@@ -149,35 +154,49 @@
 
 		// Answers the second, first and third requests in that order; each answer sends a reply
 		// that toCasino delivers, and got shows each reached its own request's listener.
-		logins.get(1).fail("denied");
-		toCasino(sent());
-		logins.get(0).success(new DgvgLoginData("tok", true));
-		toCasino(sent());
-		logins.get(2).cancel();
-		toCasino(sent());
+		// The host answers inside its own side, since outside in() the static map still holds
+		// whichever side ran last; each answer sends exactly one reply.
+		in(external, () -> logins.get(1).fail("denied"));
+		toCasino(sent());
+		in(external, () -> logins.get(0).success(new DgvgLoginData("tok", true)));
+		toCasino(sent());
+		in(external, () -> logins.get(2).cancel());
+		toCasino(sent());
+		assertNull(sent());
 		assertEquals(asList("fail denied", "success {\"token\":\"tok\",\"isSandbox\":true}", "cancel"), got);
 	}
 
 	@Test
 	public void requestsSentTogetherKeepTheirOwnIds() throws Throwable {
 		ServiceLoginProvider login = new ServiceLoginProvider();
-		login.login(listener);
-		List<Thread> threads = new ArrayList<>();
-		// The loop waits until each thread is BLOCKED on a monitor while this thread holds the
-		// map's, so both logins proceed together once the block is left.
-		synchronized (receivers()) {
-			for (int i = 0; i < 2; i++) {
-				Thread thread = new Thread(() -> login.login(listener));
-				thread.start();
-				while (thread.getState() != Thread.State.BLOCKED) Thread.yield();
-				threads.add(thread);
-			}
-		}
-		for (Thread thread : threads) thread.join();
-		// Discards the first, single-threaded login's request; the next two come from the threads
-		// and must carry different REQUEST ids.
-		sent();
-		assertNotEquals(sent().getIntExtra(ProcessBroadcastReceiver.REQUEST, 0), sent().getIntExtra(ProcessBroadcastReceiver.REQUEST, 0));
+		List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+		in(casino, () -> {
+			login.login(listener);
+			List<Thread> threads = new ArrayList<>();
+			// The loop waits while each thread is still NEW or RUNNABLE, then requires it to be
+			// BLOCKED on a monitor while this thread holds the map's, so both logins proceed
+			// together once the block is left. A thread that finishes or waits elsewhere fails the
+			// test instead of spinning forever.
+			synchronized (receivers()) {
+				for (int i = 0; i < 2; i++) {
+					Thread thread = new Thread(() -> login.login(listener));
+					thread.setUncaughtExceptionHandler((t, e) -> errors.add(e));
+					thread.start();
+					Thread.State state;
+					while ((state = thread.getState()) == Thread.State.NEW || state == Thread.State.RUNNABLE) Thread.yield();
+					threads.add(thread);
+					assertEquals(Thread.State.BLOCKED, state);
+				}
+			}
+			for (Thread thread : threads) thread.join();
+		});
+		// A login that threw on its thread would otherwise only show up as a missing request.
+		assertEquals(new ArrayList<Throwable>(), errors);
+		// The first request comes from the single-threaded login and the next two from the
+		// threads; all three must carry different REQUEST ids.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < 3; i++) ids.add(sent().getIntExtra(ProcessBroadcastReceiver.REQUEST, 0));
+		assertEquals(ids.toString(), 3, new HashSet<>(ids).size());
 	}
 
 	@Test
